Two checks in the equipment tests can pass for the wrong reason. When a new point is bound, the second submit confirms through whatever dialog is latest, which may still be the one from the failed first attempt. The mismatching-QR scan says it opens no dialog but never checks that. Both should insist on the right dialog, or on no dialog at all.

In the binding test, both submits are followed by `ShadowDialog.getLatestDialog().findViewById(R.id.btn_fix).performClick()`. The first attempt fails on purpose because the location is empty. The second comes after `ne.et_wz` is filled and the main looper is idled. If the second `bt_submit` click fails to show a fresh confirmation, the latest dialog is still the first attempt's. Clicking its `btn_fix` again probably runs the save with the now-complete fields. The test would then report that submitting works even though the confirmation step never came up. The file already has a tool for this: `dialogAfter(before)` waits until the latest dialog differs from `before` and is showing. The header says each scan opens its own dialog, and each submit probably builds its own confirmation the same way.

The tab test has the opposite gap. After `scan(child, "QR0002")` the comment claims the mismatch "opens no dialog", but only the toast text is asserted. The following `dialogAfter(null)` then accepts the first dialog that is showing. If the mismatching scan wrongly opened a check dialog, that stale dialog would be handed back as the QR0001 dialog. The test would tick `rb_fault` and confirm on it, and still pass if that dialog happened to save for pt1.

So I take the confirmation from the first submit with `dialogAfter(null)` and keep it. The second confirmation is then fetched with `dialogAfter(confirm)`, so it must be a different, showing dialog. In the tab test I record `ShadowDialog.getLatestDialog()` before the mismatching scan. I call `Host.settle()` so a dialog posted late would still surface, then assert the latest dialog is still that same object. The QR0001 dialog is then awaited with `dialogAfter(before)`. I could instead assert that the latest dialog is null. But I compare with the recorded dialog because that does not assume nothing earlier in the test showed a dialog.

Edge cases: if no dialog existed before the mismatch, `before` is null. Then `dialogAfter(before)` behaves exactly like the current `dialogAfter(null)`, and the new assertion requires the latest dialog to still be null. In the binding test, if the app reused one dialog instance for both submits, `dialogAfter(confirm)` would never see a change and the wait would fail. That is the point: a stale confirmation is no longer accepted silently. No other test changes, and the toast assertions stay as they are.

Example: suppose the second submit shows nothing. Today, latest is the first confirmation, its `btn_fix` is clicked, and `store.pointByQr("QR0101")` may become non-null, so the test passes. With the change, `dialogAfter(confirm)` keeps waiting and the test fails. Suppose scanning QR0002 opened a check dialog. Today, `dialogAfter(null)` returns it. With the change, the assertion "mismatching scan opened a dialog" fails right after the toast check.

@@ -187,7 +187,10 @@
                 Arrays.asList(text(ne, R.id.ltv_ly), text(ne, R.id.ltv_lc), text(ne, R.id.ltv_sb), text(ne, R.id.ltv_xjlx)));
 
         ne.findViewById(R.id.bt_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_fix).performClick();
+        // Each submit opens its own confirmation dialog; the first one is kept so the second
+        // submit's dialog can be told apart from it.
+        Dialog confirm = dialogAfter(null);
+        confirm.findViewById(R.id.btn_fix).performClick();
         // The location field is still empty, so confirming shows the incomplete-information toast
         // and nothing is saved.
         assertEquals("信息不完整，请补全信息后提交", ShadowToast.getTextOfLatestToast());
@@ -195,7 +198,9 @@
         // The main looper is idled so the new location text is handled before the second submit.
         shadowOf(Looper.getMainLooper()).idle();
         ne.findViewById(R.id.bt_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_fix).performClick();
+        // Waiting for a dialog other than the first makes sure the second submit really asks
+        // again, instead of confirming through the dialog of the failed attempt.
+        dialogAfter(confirm).findViewById(R.id.btn_fix).performClick();
         Host.waitFor(() -> store.pointByQr("QR0101") != null);
         Store.Point pt = store.pointByQr("QR0101");
         // The picked building, floor and device show up as the ids b2 and n5, with the new point
@@ -274,14 +279,20 @@
         }
         tabs.getTabAt(0).select();
 
+        // The latest dialog before the mismatching scan, if any, so a dialog opened by that scan
+        // can be told apart from it.
+        Dialog before = ShadowDialog.getLatestDialog();
         rowAction(elv, "灭火器", R.id.inspecting);
         scan(child, "QR0002");
         // Scanning a code other than that row's point is refused with a mismatch toast and opens
-        // no dialog.
+        // no dialog. Pending work is settled first so a dialog shown late is still caught.
         assertEquals("二维码不匹配", ShadowToast.getTextOfLatestToast());
+        Host.settle();
+        assertTrue("mismatching scan opened a dialog", ShadowDialog.getLatestDialog() == before);
         rowAction(elv, "灭火器", R.id.inspecting);
         scan(child, "QR0001");
-        Dialog d = dialogAfter(null);
+        // The check dialog must be a new one, not anything shown before the mismatch.
+        Dialog d = dialogAfter(before);
         d.findViewById(R.id.rb_fault).performClick();
         ((TextView) d.findViewById(R.id.et_text)).setText("压力不足");
         d.findViewById(R.id.btnxj_fix).performClick();
